The class that reports on the network only answers whether a connection exists. Its name promises more. The player service can ask "am I connected?", but a phone on a GPRS or EDGE link gets the same yes as one on Wi-Fi or LTE, so streaming is started the same way on links that cannot keep up. I would like a second question the app can ask: is the active connection fast enough to stream? The existing connectivity check must keep behaving exactly as it does now for everyone already calling it.

Today `isConnected` gets the `ConnectivityManager` from the context, takes `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. Nothing else about the link is looked at. The `NetworkInfo` it already holds also carries the connection type from `getType()` and, for mobile data, the radio technology from `getSubtype()`. Those are enough for a coarse but useful speed verdict. The gap is simply that the class throws that information away.

I will add a public `isConnectedFast(Context)` next to `isConnected`. The player service already checks `isConnected(context)` before doing network work, so a sibling with the same shape is the natural thing for it, or any screen, to call when it wants to warn or pick a lighter stream. I considered changing `isConnected` itself to return false on slow links. I rejected that because its current meaning is relied on: on a 2G link the service should still be allowed to try. Silently changing that answer would break it.

To avoid repeating the cast-and-lookup expression, I will pull it into a private `getActiveNetworkInfo(Context)` helper. `isConnected` keeps its exact logic (non-null and `isConnected()`), just fetched through the helper, so every existing call returns what it returns today.

The classification works like this. If there is no active network or it is not connected, the new method returns false, the same as `isConnected`. If the type is anything other than `ConnectivityManager.TYPE_MOBILE`, such as Wi-Fi or ethernet, the link counts as fast. For mobile, a private `isFastMobileSubtype(int)` switch lists the slow cases explicitly: `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_CDMA`, `NETWORK_TYPE_1xRTT`, `NETWORK_TYPE_IDEN`, and `NETWORK_TYPE_UNKNOWN`. Everything else falls to the default and is treated as fast.

I list the slow set rather than the fast set for two reasons. The 2G constants are the oldest in `TelephonyManager`, so the switch needs no newer API level. And technologies introduced after this code is written (later 4G variants, 5G) land in the default branch and are judged fast, which is almost certainly right. `NETWORK_TYPE_UNKNOWN` goes with the slow ones because nothing is known about such a link, and being pessimistic only costs a lighter stream. The switch needs `android.telephony.TelephonyManager`, a platform class, so that import is added. The class comment currently speaks only of "connection state". I will extend it to mention speed so it stays accurate.

Some examples. On an EDGE connection, `isConnected` returns true today and still returns true. `isConnectedFast` reaches the mobile branch with subtype `NETWORK_TYPE_EDGE` and returns false. On LTE, both return true, since LTE is not in the slow list and takes the default. On Wi-Fi, both return true without the subtype ever being read. With airplane mode on, `getActiveNetworkInfo()` is null and both return false.

There are some edge cases I accept. Auxiliary mobile types such as the DUN or HIPRI variants are not equal to `TYPE_MOBILE`, so they count as fast even on a 2G radio. Bluetooth tethering also counts as fast. These are rare as the active network, and keeping the rule "only plain mobile is inspected" makes the behaviour easy to predict. The verdict is a hint based on technology, not a measured throughput, and the method's comment says so in plain terms.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down the following:
- null info gives false from both methods;
- a disconnected info gives false from both;
- `TYPE_WIFI` gives true;
- `TYPE_MOBILE` with each of the six slow subtypes gives false;
- `TYPE_MOBILE` with `NETWORK_TYPE_LTE` and with an unfamiliar subtype number gives true.

It should also assert that `isConnected` stays true for a connected EDGE link, so the existing contract is held in place.

@@ -4,13 +4,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.sonymusic.mersal_tamil_movie_songs.R;
 
 import java.text.DecimalFormat;
 
 /**
- * Connection state, the one progress dialog of the app, and the helpers the program cards use.
+ * Connection state and speed, the one progress dialog of the app, and the helpers the program cards use.
  */
 public class ConnectionSpeedChecker {
 
@@ -39,8 +40,25 @@
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Tells whether the active connection is fast enough to stream. This is judged from the kind of
+     * connection, not measured: Wi-Fi, ethernet and other non-mobile connections count as fast, and a
+     * mobile connection counts as fast unless it is a 2G one or its kind is unknown. Returns false when
+     * there is no connection at all.
+     */
+    public static boolean isConnectedFast(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        return isFastMobileSubtype(networkInfo.getSubtype());
     }
 
     public static int getPlaceholder(int position) {
@@ -69,4 +87,25 @@
         }
         return new DecimalFormat("0.#").format(value) + COUNT_UNITS[unit];
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * 2G subtypes and an unknown subtype are slow; 3G, 4G and anything newer are fast.
+     */
+    private static boolean isFastMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
